Several extracurricular activity lookups do more database work than their results need. The per-person count, the activity report and the activity's student listing join tables or keep rows that contribute nothing. The report can also repeat an activity once per booking location of its event. The lookup by student ids reads every student row alongside the activities, and repeats activities for a person with several listed student records.

Make these lookups cheaper, including for long id lists. The report and the lookup by student ids should give each activity once, and an empty id list should give an empty result. Otherwise the same records should come back.

These lookups share one weakness: they join tables or carry rows that the result the caller receives does not need. Each such join costs reads, and where the joined side is a collection it multiplies rows as well. I want every query to touch only what it needs, while the set of activities and students found stays the same.

The simplest case is findTotalCount. It left joins community and activityType, then filters on isDeleted and person.id and takes a row count. A left join never removes a row, and when the association points to a single record it never adds one either. Both names look like to-one associations, which the mapping should confirm. On that basis the two joins cannot move the total, so the count can run on the activity table alone. Filtering on person.id already works there without an alias for person.

The report in findAll has the most expensive join. It aliases eventId.resourceBookingAcademyLocations, and that alias does not appear in the location filter, which looks only at academyLocation.id. By its plural name it is a collection, so an event with several booking locations yields several rows for the same activity. Any paging applied to such rows then counts the repeats too.

Take activity 41 linked to an event with three booking locations. Under the present joins the database produces three rows for activity 41 that differ only in a column the filters ignore. Without that join it produces one. If DAOUtil.createProjection happens to ask for distinct rows, the repeats are already folded away, but only after the database has built them. Either way, one row per activity is the right outcome for a report of activities.

The academyLocation join can go too. It serves only to compare the location's id, and that id is presumably held on the event as its reference to the location. Criteria can resolve eventId.academyLocation.id through the eventId alias without a further join, in the same way that person.id is used without an alias in the count. With location 7 requested, an event at location 7 passes, an event with no location passes, and an event at location 9 is rejected, just as before. With no location requested, no condition is added.

The event itself should be an inner join. The condition that eventName is not OTHEREVENT is never true for a null, so an activity without an event is already dropped after having been joined. Declaring the inner join says this up front and leaves the database free to start from the event. Some optimisers work this out for themselves, but I would rather not depend on that. The comment above the name condition then needs rewording, because what it still drops on its own is an event with no name. Person, community and activityType stay left joined, as a missing one must not hide an activity.

The lookup by student ids is a different problem. It inner joins person.students purely to compare student.id, yet it returns whole entities, so Hibernate selects and builds the joined student for every row as well. A person with two listed student records also gets every activity twice, and MultiValueMap keeps both copies under the one person key.

Say students 11 and 12 both belong to person 5, who has activities 41 and 42, and the caller passes 11 and 12. Today the query gives four rows and the map holds 41 and 42 twice under key 5. I want a first query that reads only the distinct person ids, here just 5, and a second that loads activities by person.id, which gives 41 and 42 once each. The key remains the person's id, so callers look activities up as they do now.

I considered a single query with a subquery on person ids. It saves a round trip, but how well such a subquery runs varies a good deal between databases, and the generated statement is harder to follow. Two plain queries are predictable, and when none of the students has an activity the second one never runs. The first starts from the activity itself, so it returns only people who have something to load.

Long lists matter here as well. All the ids currently go into one in condition, and databases or drivers often limit how many parameters or list entries a statement may carry. I split ids into groups of at most 500, so 1200 distinct student ids become groups of 500, 500 and 200. Up to 500 ids means one query for the person ids and at most one for the activities. The cost is extra round trips for very long lists, which I accept in return for bounded statements.

Repeated ids are removed before splitting, and this is needed for correctness as much as for speed. If students 11 and 12 fall into different groups, person 5 comes back from the first step twice. Removing repeats before the person ids are split puts person 5 in exactly one group, so the activities are not loaded and added again. The splitting helper does this for both steps. An empty list produces no groups and therefore an empty map, where today it would build an in condition with no values, which many databases reject.

The second query keeps the inner join on person. The grouping calls getPerson().getId() for every activity, and with the person fetched in the same row that cannot set off a separate select per activity. Community, activityType and eventId also keep their left joins, so the entities arrive with the same details loaded. What is no longer loaded is the student, so a caller that reaches students through the person might trigger a lazy load. Since callers pass the student ids in, they probably hold those students already, but that is worth checking.

The student listing for an activity left joins person, student, admission and programBatchStudent, and then requires isCurrentPeriod and isCurrentSection to be true on that last one. A row without an enrolment cannot meet those conditions, so the chain is inner in effect already. Declaring it so avoids carrying activities with no person or no enrolment through the joins. I leave batch and program as left joins, because nothing in those conditions touches them and a student whose enrolment lacks a program should still be listed.

Tests should pin the results rather than the SQL. The count should match for a person whose activities lack a community or type. The report should return an activity once when its event has several booking locations, and should treat matching, missing and different event locations as described. The lookup by ids should cover two student records of one person, with the two ids both near each other and more than 500 apart, as well as an empty list. The listing should keep a student with no program. One thing still to check is whether any caller sorts the report by the academyLocation or resourceBookingAcademyLocation alias, since neither will exist any more.

@@ -12,7 +12,10 @@
 import in.oblaro.academia.server.entity.ExtracurricularActivity;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 @Repository("extraCurricularActivityDAO")
 public class ExtracurricularActivityDAOImpl extends GenericDAOImpl<ExtracurricularActivity, Long> implements ExtraCurricularActivityDAO {
 
+    /**
+     * Largest number of ids sent in one "in" condition. Longer id lists are spread over several
+     * queries, so that no single statement grows with the size of the caller's list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     public ExtracurricularActivityDAOImpl() {
         super(ExtracurricularActivity.class);
     }
@@ -52,10 +61,9 @@
     @Override
     public Long findTotalCount(Long personId) {
         // Uses the same person and deletion filters as findbyPersonId, so it gives the total
-        // behind that method's pages.
-        Criteria criteria = getCriteria();
-        criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("activityType", "activityType", JoinType.LEFT_OUTER_JOIN);
+        // behind that method's pages. The left joins used there only bring in details of each
+        // activity and cannot change the number of rows, so the count does without them.
+        Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("isDeleted", false));
         criteria.add(Restrictions.eq("person.id", personId));
         Integer totalRecord = ((Number) criteria
@@ -93,10 +101,10 @@
         Criteria criteria = getCriteria();
         criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("activityType", "activityType", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventId", "eventId", JoinType.LEFT_OUTER_JOIN);
+        // The event name filter below needs an event in every row, so the event is inner joined.
+        // No collection of the event is joined, which keeps the report at one row per activity.
+        criteria.createAlias("eventId", "eventId", JoinType.INNER_JOIN);
         criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventId.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("eventId.resourceBookingAcademyLocations", "resourceBookingAcademyLocation", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("isDeleted", false));
         if (eventNameId != null) {
             criteria.add(Restrictions.eq("eventId.id", eventNameId));
@@ -114,15 +122,18 @@
         }
 
         // With a location id, activities whose event belongs to that location pass, and so do
-        // those whose joined location is null. Without a location id, no location filter is added.
-        Disjunction alDisjunction = Restrictions.disjunction();
-        alDisjunction.add(Restrictions.eq("academyLocation.id", academyLocationId)).add(Restrictions.isNull("academyLocation.id"));
+        // those whose event has no location. Without a location id, no location filter is added.
+        // Only the id is compared, and the event itself holds it, so the location is not joined.
         if (academyLocationId != null) {
+            Disjunction alDisjunction = Restrictions.disjunction();
+            alDisjunction.add(Restrictions.eq("eventId.academyLocation.id", academyLocationId));
+            alDisjunction.add(Restrictions.isNull("eventId.academyLocation.id"));
             criteria.add(alDisjunction);
         }
 
         // Under SQL rules a comparison with a null eventName is not true, so this also drops
-        // activities with no linked event.
+        // activities whose event has no name. Those with no linked event are already left out by
+        // the inner join.
         criteria.add(Restrictions.ne("eventId.eventName", "OTHEREVENT"));
         // Events described as Session are excluded. A null description is kept explicitly, for the
         // same null reason.
@@ -162,37 +173,79 @@
 
     @Override
     public MultiMap findbyStudentIds(List<Long> studentIds) {
-        Criteria criteria = getCriteria();
-        criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("activityType", "activityType", JoinType.LEFT_OUTER_JOIN);
-        // Inner joins keep only activities whose person has a student record with an id in the
-        // given list.
+        MultiMap map = new MultiValueMap();
+        // The students only decide whose activities are wanted. Their persons are looked up first,
+        // so the query that loads whole entities does not have to read student rows as well.
+        List<Long> personIds = findPersonIdsWithActivities(studentIds);
+        for (List<Long> personIdBatch : splitIntoBatches(personIds)) {
+            Criteria criteria = getCriteria();
+            criteria.createAlias("community", "community", JoinType.LEFT_OUTER_JOIN);
+            criteria.createAlias("activityType", "activityType", JoinType.LEFT_OUTER_JOIN);
+            // Person is fetched along with the activity, because the grouping below reads it for
+            // every row.
+            criteria.createAlias("person", "person", JoinType.INNER_JOIN);
+            criteria.createAlias("eventId", "eventId", JoinType.LEFT_OUTER_JOIN);
+
+            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.in("person.id", personIdBatch));
+            List<ExtracurricularActivity> list = executeCriteria(criteria);
+            // Grouping is by person id, not student id, so callers must look up activities by the
+            // person's id. The MultiValueMap keeps every activity of a person under that one key.
+            // A person is in one batch only, so each activity is added once.
+            list.forEach(a -> map.put(a.getPerson().getId(), a));
+        }
+        return map;
+    }
+
+    /**
+     * Gives the ids of the persons behind the given student records, leaving out persons without
+     * any activity that is not deleted. A person whose student records fall into different batches
+     * can be listed more than once.
+     */
+    private List<Long> findPersonIdsWithActivities(List<Long> studentIds) {
+        List<Long> personIds = new ArrayList<>();
+        for (List<Long> studentIdBatch : splitIntoBatches(studentIds)) {
+            Criteria criteria = getCriteria();
+            criteria.createAlias("person", "person", JoinType.INNER_JOIN);
+            criteria.createAlias("person.students", "student", JoinType.INNER_JOIN);
+            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.in("student.id", studentIdBatch));
+            // Only the id is selected, so no entity is built in this step.
+            criteria.setProjection(Projections.distinct(Projections.property("person.id")));
+            personIds.addAll(criteria.list());
+        }
+        return personIds;
+    }
+
+    /**
+     * Drops repeated ids and splits the rest into lists of at most ID_BATCH_SIZE, in the order
+     * given. An empty collection gives no batches, and so leads to no query.
+     */
+    private List<List<Long>> splitIntoBatches(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    @Override
+    public List<Map> findAllExtracurricularStudents(Long extracurricularActivityId) {
+        Criteria criteria = getCriteria(ExtracurricularActivity.class);
+        // A row counts only with a current enrolment, so everything on the way to the enrolment is
+        // inner joined and activities without one are dropped early.
         criteria.createAlias("person", "person", JoinType.INNER_JOIN);
         criteria.createAlias("person.students", "student", JoinType.INNER_JOIN);
-        criteria.createAlias("eventId", "eventId", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("isDeleted", false));
-        criteria.add(Restrictions.in("student.id", studentIds));
-        List<ExtracurricularActivity> list = executeCriteria(criteria);
-        MultiMap map = new MultiValueMap();
-        // Grouping is by person id, not student id, so callers must look up activities by the
-        // person's id. The MultiValueMap keeps every activity of a person under that one key.
-        list.forEach(a -> map.put(a.getPerson().getId(),a));
-        return map;
-    }
-
-    @Override
-    public List<Map> findAllExtracurricularStudents(Long extracurricularActivityId) {
-        Criteria criteria = getCriteria(ExtracurricularActivity.class);
-        criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("person.students", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("student.admissions", "admission", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admission.programBatchStudents", "programBatchStudent", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("student.admissions", "admission", JoinType.INNER_JOIN);
+        criteria.createAlias("admission.programBatchStudents", "programBatchStudent", JoinType.INNER_JOIN);
+        // Batch and program only supply the program name, so a student lacking them is still listed.
         criteria.createAlias("programBatchStudent.batch", "batch", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 
-        // These conditions on the left-joined enrolment reject rows with no enrolment, so only
-        // students in a current period and section with no exit date are listed.
+        // Of the enrolments, only those in a current period and section with no exit date are
+        // listed.
         criteria.add(Restrictions.isNull("programBatchStudent.exitDate"));
         criteria.add(Restrictions.eq("programBatchStudent.isCurrentPeriod", true));
         criteria.add(Restrictions.eq("programBatchStudent.isCurrentSection", true));
